The loaded class list (control command 11) can only be narrowed by one plain substring of the class name. To look at, say, every `Map` in `java.util`, or at the agent's own classes minus one noisy package, you have to pull a huge list and sift it by hand. Any filter with a wildcard in it returns nothing, because no class name contains a `*`.

The filter should accept several comma-separated patterns. `*` and `?` should work as wildcards, and a leading `!` should exclude names. A filter that is a single plain word must keep listing exactly what it lists today.

Today `getLoadedClassList` walks every class the instrumentation reports and skips arrays. It keeps a class when the filter is empty according to `StringUtil.isEmpty`, or when `getName().indexOf(filter)` finds the filter anywhere in the name. The survivors are sorted by name and turned into the three parallel lists. That single substring test is the whole filtering language.

The gap shows up as soon as a class list is anything other than tiny. A running application server has tens of thousands of loaded classes. A substring like `Map` pulls in every inner class, proxy and generated accessor with those letters in it. A substring like `java.util` pulls in the whole concurrent package as well. There is no way to ask for two unrelated packages at once, and no way to drop a package that dominates the output.

Anyone who reaches for the obvious glob syntax gets an empty list. For example, `java.util.*Map` today matches nothing, since `indexOf` looks for a literal `*` and class names never contain one. So adding wildcards does not change the meaning of any filter that currently returns something useful.

The filtering rules I want are these. The filter string is split on commas and each piece is trimmed. A piece starting with `!` becomes an exclusion and the rest becomes an inclusion; pieces that are empty after trimming, or after stripping the `!`, are ignored. A pattern with neither `*` nor `?` keeps today's substring semantics, so `valvadex` still lists every class with `valvadex` anywhere in its name.

A pattern that does contain a wildcard must match the whole name. `*` stands for any run of characters, dots and dollar signs included, and `?` stands for exactly one character. A name is listed when no exclusion matches it and either some inclusion matches it or there are no inclusions at all. That last rule means a filter of only exclusions, like `!sun.,!jdk.`, lists everything else.

Here are two examples of what the new rules produce. With `java.util.*Map` the current lines give an empty list. The new lines give `java.util.HashMap` and `java.util.concurrent.ConcurrentHashMap`, because `*` crosses the dot. `java.util.HashMap$Node` is left out, because a wildcard pattern has to consume the whole name and it ends in `Node`. With `valvadex,!valvadex.lang` the current lines also give nothing, since no name contains that comma. The new lines give the agent's classes except those whose name contains `valvadex.lang`.

I considered a few other routes. One is to make wildcard patterns match anywhere in the name, like the substring case, by implicitly wrapping them in `*`. That would make `java.util.*Map` also hit `HashMap$Node`-like names that merely contain such a run, and there would be no way to anchor on the end of a name. Anchored globs are what people expect from shell and IDE filters, and `*foo*` is easy to type when an unanchored match is wanted.

Another route is `java.util.regex`. It would be more powerful, but a dot in a class name would then mean "any character", so every existing substring filter with a package name in it would silently widen. A hand-written glob keeps the dot literal and needs no escaping rules.

The matcher is the usual iterative glob with one backtrack point. On `*` it remembers the pattern position and the name position. On a mismatch it returns to just after the last `*` and lets it swallow one more character. Trailing stars are consumed at the end, and the match succeeds only if the pattern is exhausted. This runs in linear-ish time per name without recursion, which matters when it is applied to every loaded class. A recursive version could blow the stack on a long pattern with many stars.

The filter is parsed once, before the loop over `all`, into two `ArrayList<String>`. The per-class test then just walks those lists. This keeps the parsing cost off the hot loop and keeps the loop body the same shape as now: skip arrays, then one boolean test, then add to `found`. The sort, the map layout and the keys "name", "loader" and "location" are untouched. The handler therefore gets the same `MapValue` structure it gets today.

The empty-filter case deserves a look. `StringUtil.isEmpty(filter)` still decides the "no filter" case inside the parsing helper, and an empty filter still yields no patterns, hence every non-array class. There are a few small differences at the edges. A filter that consists only of commas or blanks, which currently matches nothing because no class name contains those characters, now parses to no patterns and lists everything. Surrounding spaces in a piece are now trimmed, so ` valvadex ` behaves like `valvadex`. I think both are improvements, and neither affects a plain single-word filter without surrounding blanks, which keeps exactly its current result.

The other three methods look up one exact class name through `findLoaded`, and they stay as they are. `getClassInfoBin`, `getClassInfo` and `getClassRedefine` act on a specific class. A pattern there would make redefining ambiguous, and the error texts like "class not loaded: " would stop making sense. The filtering helpers are private and only used by `getLoadedClassList`. The javadoc of that method is the only comment that describes the filter, so it gets rewritten to spell out the pattern rules.

A test should pin down the matcher on its own and the combination logic. For the matcher, `java.util.*Map` against `java.util.HashMap` is true and against `java.util.HashMap$Node` is false. `java.lang.?tring` against `java.lang.String` is true. A bare `*` matches anything, including the empty string. `a*b*c` against `aXbYbZc` exercises the backtracking. For the combination, `valvadex,!valvadex.lang` keeps `valvadex.agent.JavaAgent` and drops `valvadex.lang.value.MapValue`. An exclusions-only filter keeps unrelated names. A lone `!` or a lone comma behaves like no filter. Finally, a plain word like `ClassCtr` must give the same list as before.

@@ -29,17 +29,25 @@
 	}
 
 	/**
-	 * The loaded classes whose name contains filter (all when it is empty), arrays left out,
-	 * sorted by name: the lists "name", "loader" (the loader's class, "bootstrap" for the boot
-	 * loader) and "location" (where the class file came from, when known).
+	 * The loaded classes matching filter (all when it is empty), arrays left out, sorted by
+	 * name: the lists "name", "loader" (the loader's class, "bootstrap" for the boot loader)
+	 * and "location" (where the class file came from, when known).
+	 * The filter is a comma separated list of patterns. A pattern without '*' or '?' matches
+	 * the names that contain it; with them it must match the whole name, '*' standing for any
+	 * run of characters (dots included) and '?' for one character. A pattern starting with '!'
+	 * leaves out the names it matches. A name is listed when no exclusion matches it and some
+	 * other pattern does, or when there are only exclusions.
 	 */
 	public static MapValue getLoadedClassList(String filter) {
 		Class[] all = getInstrumentation().getAllLoadedClasses();
+		List<String> include = new ArrayList<String>();
+		List<String> exclude = new ArrayList<String>();
+		parseFilter(filter, include, exclude);
 		List<Class> found = new ArrayList<Class>();
 		for (int i = 0; i < all.length; i++) {
 			if (all[i].isArray())
 				continue;
-			if (StringUtil.isEmpty(filter) || all[i].getName().indexOf(filter) >= 0) {
+			if (accept(all[i].getName(), include, exclude)) {
 				found.add(all[i]);
 			}
 		}
@@ -133,6 +141,22 @@
 		return inst;
 	}
 
+	private static void parseFilter(String filter, List<String> include, List<String> exclude) {
+		if (StringUtil.isEmpty(filter))
+			return;
+		String[] parts = filter.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.startsWith("!")) {
+				p = p.substring(1).trim();
+				if (p.length() > 0)
+					exclude.add(p);
+			} else if (p.length() > 0) {
+				include.add(p);
+			}
+		}
+	}
+
 	private static List<Class> findLoaded(String classname) {
 		Class[] all = getInstrumentation().getAllLoadedClasses();
 		List<Class> found = new ArrayList<Class>();
@@ -142,6 +166,20 @@
 			}
 		}
 		return found;
+	}
+
+	private static boolean accept(String name, List<String> include, List<String> exclude) {
+		for (int i = 0; i < exclude.size(); i++) {
+			if (matches(name, exclude.get(i)))
+				return false;
+		}
+		if (include.isEmpty())
+			return true;
+		for (int i = 0; i < include.size(); i++) {
+			if (matches(name, include.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	private static void describe(StringBuilder sb, Class c, boolean detail) {
@@ -192,4 +230,34 @@
 			return null;
 		}
 	}
+
+	private static boolean matches(String name, String pattern) {
+		if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0)
+			return name.indexOf(pattern) >= 0;
+		return globMatch(name, pattern);
+	}
+
+	private static boolean globMatch(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int star = -1;
+		int mark = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				n++;
+				p++;
+			} else if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = n;
+			} else if (star >= 0) {
+				p = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
 }
